An activity reports the URLs of its integration workspaces as one list, mixing those it is already integrated into with those still to come. Callers should be able to ask directly which workspace URLs are still outstanding, so they can see what integration work remains.

getIntegrationWorkspacesUrls is documented as returning the urls of workspaces the activity "was already integrated into or to be integrated into". Both groups arrive in one String array, and nothing in an entry says which group it belongs to. Anyone who wants only the remaining targets has to walk the array and ask about each url separately, and each such caller has to get the negation right.

I want the interface to answer that question itself, by filtering the existing list with isIntegratedIn. Changing what getIntegrationWorkspacesUrls returns would be wrong, because callers may rely on the full list. VfsActivity implements IVfsActivity, so a plain abstract method would stop it compiling until it is extended too. A default method avoids that, and an implementation with a cheaper way to find the answer can still override it. It does need Java 8 as the source level, which still has to be checked for the modules that compile this interface.

Suppose the combined list is "ws/main", "ws/rel" and the activity is integrated only in "ws/main". Today a caller gets both urls back and cannot tell them apart. The new getPendingIntegrationWorkspacesUrls returns just "ws/rel", while the existing method still returns both. If the activity is integrated everywhere, or the combined list is empty, the result is an empty array rather than null. The order of the combined list is kept.

Each listed url costs one isIntegratedIn call, which probably reads integration infos the activity already holds, though that depends on the implementation. Any VfsException from either call goes straight to the caller, since a partial list would be misleading. I also assume the combined list is never null, as its comment mentions no such case. A test with a stub activity should pin down the mixed case, the fully integrated case, the empty list, the order, and that an exception from the check is passed on.

@@ -1,6 +1,8 @@
 package com.dranero.dtr.client.lib.vfs;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * a source-control context
@@ -357,6 +359,22 @@
   String[] getIntegrationWorkspacesUrls() throws VfsException;
 
   /**
+   * Narrows {@link #getIntegrationWorkspacesUrls()} down to the workspaces this activity is not yet integrated in.
+   * @return urls of the workspaces this activity is still to be integrated into, in the order of
+   *         {@link #getIntegrationWorkspacesUrls()}. Empty array, if none.
+   * @throws VfsException if the integration state could not be determined for one of the workspaces
+   */
+  default String[] getPendingIntegrationWorkspacesUrls() throws VfsException {
+    List<String> pendingUrls = new ArrayList<String>();
+    for (String workspaceUrl : getIntegrationWorkspacesUrls()) {
+      if (!isIntegratedIn(workspaceUrl)) {
+        pendingUrls.add(workspaceUrl);
+      }
+    }
+    return pendingUrls.toArray(new String[0]);
+  }
+
+  /**
    * Checks if this activity is already integrated in a specified workspace.
    * @param workspace workspace to check if this activity is already integrated there
    * @return true if this activity is already integrated, false otherwise
